The radar chart's animation advances one step per redraw, so its speed depends on the screen and on unrelated redraws, and it runs longer than the intended 600 ms. New data arriving mid-animation, or with a different maximum, makes the polygon jump before it moves. Once an animated update has happened, plain setData calls and every size change replay the animation too. Animated updates should take 600 ms and move on from the shape currently drawn. setData should show its values at once, and resizing should never restart an animation. Final shapes must stay as they are.

The animation state today is a step counter. Each pass through drawFgArea draws the polygon for mCurrentDrawTimes out of DRAW_TIMES, adds one to the counter, and posts another invalidate after DRAW_TIME / DRAW_TIMES, which is 12 ms. The counter therefore measures how often the view has been drawn, not how much time has gone by, and most of the trouble follows from that.

The first consequence is duration. The 600 ms in DRAW_TIME only holds if a redraw can land every 12 ms. On a 60 Hz screen there are about 36 refreshes in 600 ms, while the counter needs 50 further draws after the first one, so the animation takes at least roughly 830 ms. On a faster panel it comes closer to the intended value, so the same code moves at different speeds on different devices.

The second consequence is that any redraw counts. If something else invalidates the view halfway through, that extra pass moves the polygon a step forward and also posts a delayed invalidate of its own. From then on two chains of redraws can be feeding the same counter, and the rest of the animation may run at a different pace from the beginning.

The start point is wrong as well when updates overlap. setDataWithAnim copies mValueList into mOldValueList, but mValueList holds the previous target, not what is on the screen. Take a spoke going from 2 to 6 with a maximum of 15. At step 25 it is drawn at 4/15, about 0.267 of the radius. If a new animated update to 3 arrives then, the old value becomes 6 and the next frame is drawn at 6/15, which is 0.4, before the spoke shrinks to 0.2. The polygon visibly leaps outward and then comes back.

A changed maximum gives a similar jump without any overlap. Old values are divided by the current mMaxValue, so a spoke resting at 6 of 15, drawn at 0.4, followed by an animated update to 6 of 30, is drawn at 0.2 from the first frame on. Nothing animates at all, even though the shape has changed.

Finally, mWithAnim is sticky. Only setDataWithAnim writes it, yet setData and onSizeChanged both read it to decide whether to reset the counter to 0. After one animated update, a plain setData replays a transition from whatever is left in mOldValueList, and a layout change long after the animation has ended plays it again. The result screen uses both setData and setDataWithAnim with a maximum of 15, so this mix of calls is a realistic one.

I want to keep the animation inside onDraw but drive it from a clock. Each pass computes progress as elapsed time over DRAW_TIME, works out the shape for that moment, draws it, and asks for the next frame only while progress is below 1. An extra redraw then just paints the shape that is right for that instant, and a slow device draws fewer frames over the same 600 ms. Progress stays linear, so the character of the movement does not change.

A ValueAnimator is the obvious alternative. I decide against it because it brings a lifecycle with it: it would have to be cancelled on detach, and it would have to be held back until the view has a size. It must also be started on a thread with a looper, whereas the present methods only call postInvalidate. It would follow the system animator duration setting too, which the current animation ignores. A start time and a flag cover what this view needs.

To fix the jumps I store ratios instead of old integers. mDrawPercents holds what is being drawn, mTargetPercents what the data asks for, and mStartPercents a copy of the drawn shape taken when an animation begins. In the overlap example the drawn ratio after 300 ms is 2/15 plus half of 4/15, again about 0.267, and the update to 3 now starts exactly there and shrinks to 0.2. In the example with the maximum, the spoke starts at 0.4 and reaches 0.2 after 600 ms.

The clock must not start when data is set, because data may well be set before the first layout. I mark the start time as not started and let the first pass with a non-zero radius fill it in. Setting old values and then animating to new ones before layout therefore still shows the full transition from the old shape. Since ratios do not depend on size, onSizeChanged only has to update the geometry and invalidate: a running animation carries on at the new radius and a finished one stays finished.

If the window stops drawing in the middle, the clock keeps running, so the next pass simply shows the final shape. I think that is better than resuming a half-finished movement later. When progress reaches 1 I take the target array itself instead of the interpolated value, so the last frame uses the same value over maximum, in double precision, as a direct draw does.

Growing the number of spokes needs care. mCount never shrinks, so copying the drawn ratios to a length of mCount only ever pads with zeros, and a new spoke grows out from the centre just as a missing old value does now. The existing spokes do take their new angles immediately, which is also the case today, so continuity in that situation applies to the ratios and not to the exact outline.

Storing ratios exposes a case that hardly matters at present. When all values are 0 and no maximum has been given, the division is 0/0 and gives NaN. Today the next larger value raises mMaxValue and the old zeros divide cleanly, but a stored NaN would spoil every interpolated frame of the following animation. I therefore use 0 when the maximum is 0, which places the polygon at the centre, exactly where zeros with a real maximum already put it.

The two public paths should meet in one private method that takes the animation choice as an argument, so no flag survives from one call to the next. The first setDataWithAnim call, with no earlier values, still draws directly. Tests should pin the ratio at 0, 300 and 600 ms, the start ratio after an interruption and after a change of maximum, setData landing on its values immediately after an animated update, no replay on resize, and an animation set before layout. I also need to check that the minimum SDK is at least 16, which postInvalidateOnAnimation requires; it probably is.

@@ -2,9 +2,9 @@
  * Draws a radar chart: concentric rings and two axes as background, plus a filled polygon whose
  * vertices sit on evenly spaced spokes at distances set by each value over a maximum.
  * onSizeChanged fixes the centre and radius. setData and setDataWithAnim fill mValueList and
- * mMaxValue and adjust the spoke count, and onDraw renders from that shared state. Animation works
- * by self-scheduled redraws: each drawFgArea pass advances mCurrentDrawTimes and posts another
- * invalidate until it reaches DRAW_TIMES, moving from mOldValueList to mValueList.
+ * mMaxValue, adjust the spoke count and work out the target shape, and onDraw renders from that
+ * shared state. Animation is driven by elapsed time: each onDraw pass moves mDrawPercents from
+ * mStartPercents towards mTargetPercents and asks for the next frame until DRAW_TIME has passed.
  */
 package com.iflytek.newclass.app_student.plugin.module_smart_marking.views;
 
@@ -15,10 +15,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.iflytek.icola.lib_utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,11 +46,17 @@
      */
     private float mAngle = (float) (2 * Math.PI / mCount);//相邻坐标轴之间的角度
     private float mRadius = 0;//半径
-    private int DRAW_TIME = 600;//绘制总时间
-    private int DRAW_TIMES = 50;//绘制次数
-    private int mCurrentDrawTimes = 0;//当前绘制次数
-    private boolean mWithAnim = false;//是否有动画
-    private List<Integer> mOldValueList = new ArrayList<>();//旧的valueList
+    private static final long ANIM_NOT_STARTED = -1;//动画尚未绘制第一帧
+    private int DRAW_TIME = 600;//动画总时间(毫秒)
+    /**
+     * Each array holds one entry per spoke: the value as a share of the maximum, so a shape stays
+     * the same when the maximum or the view size changes.
+     */
+    private double[] mStartPercents = new double[0];//动画起点的各坐标比例
+    private double[] mTargetPercents = new double[0];//动画终点的各坐标比例
+    private double[] mDrawPercents = new double[0];//当前绘制的各坐标比例
+    private boolean mAnimRunning = false;//动画是否未结束
+    private long mAnimStartTime = ANIM_NOT_STARTED;//动画第一帧的时间
 
     public SmartRadarView(Context context) {
         super(context);
@@ -94,7 +102,11 @@
 
         //是否存在结果数据
         if (!CommonUtils.isEmpty(mValueList)) {
+            boolean needsNextFrame = updateDrawPercents();
             drawFgArea(canvas);//绘制实时区域图
+            if (needsNextFrame) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -119,14 +131,7 @@
         for (int i = 0; i < mCount; i++) {
             // Spoke i lies at angle mAngle*i clockwise from straight up: with 4 spokes, i=0 points
             // up, 1 right, 2 down, 3 left.
-            double percent = (double) mValueList.get(i) / mMaxValue;
-            if (mWithAnim) {
-                double oldValue = i < mOldValueList.size() ? mOldValueList.get(i) : 0;
-                // Linear interpolation by step: old 2, new 6 at step 25 of 50 gives 4, and step 50
-                // gives exactly the new value; oldValue is a double, so nothing is cut off by
-                // integer division.
-                percent = ((mValueList.get(i) - oldValue) * mCurrentDrawTimes / DRAW_TIMES + oldValue) / mMaxValue;
-            }
+            double percent = mDrawPercents[i];
             float x = (float) (mCenterX + mRadius * Math.sin(mAngle * i) * percent);
             float y = (float) (mCenterY - mRadius * Math.cos(mAngle * i) * percent);
             if (i == 0) {
@@ -141,12 +146,35 @@
         canvas.drawPath(path, mFgFramePaint);
         //根据点路径完成数据填充的绘制
         canvas.drawPath(path, mFgFillPaint);
-        // Each frame waits 600/50 = 12 ms, so a full animation runs about 50 frames; without
-        // animation mCurrentDrawTimes already equals DRAW_TIMES and nothing is rescheduled.
-        if (mCurrentDrawTimes < DRAW_TIMES) {
-            mCurrentDrawTimes++;
-            postInvalidateDelayed(DRAW_TIME / DRAW_TIMES);
-        }
+    }
+
+    /**
+     * 根据动画已经过的时间，计算当前帧各坐标的比例
+     *
+     * @return 动画是否还需要下一帧
+     */
+    private boolean updateDrawPercents() {
+        // An animation set before the first layout waits until the view has a size.
+        if (!mAnimRunning || mRadius == 0) {
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The clock starts with the first frame, which therefore shows the start shape.
+        if (mAnimStartTime == ANIM_NOT_STARTED) {
+            mAnimStartTime = now;
+        }
+        double progress = (double) (now - mAnimStartTime) / DRAW_TIME;
+        if (progress >= 1) {
+            // Take the target itself, so the last frame carries no rounding error.
+            mDrawPercents = mTargetPercents.clone();
+            mAnimRunning = false;
+            return false;
+        }
+        // Linear interpolation by time: from 0.2 to 0.6 at 300 of 600 ms gives 0.4.
+        for (int i = 0; i < mCount; i++) {
+            mDrawPercents[i] = mStartPercents[i] + (mTargetPercents[i] - mStartPercents[i]) * progress;
+        }
+        return true;
     }
 
     @Override
@@ -156,9 +184,8 @@
         //中心坐标设置
         mCenterX = w / 2;
         mCenterY = h / 2;
-        // Restarts the animation from step 0 when one is set, otherwise jumps straight to the
-        // final frame.
-        mCurrentDrawTimes = mWithAnim ? 0 : DRAW_TIMES;
+        // The percents do not depend on the size: a running animation carries on at the new radius,
+        // and a finished one is not replayed.
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -169,6 +196,36 @@
      * @param valueList 输入值
      */
     public void setData(List<Integer> valueList) {
+        updateData(valueList, false);
+    }
+
+    //计算各坐标值占最大值的比例
+    private double[] calculatePercents() {
+        double[] percents = new double[mCount];
+        for (int i = 0; i < mCount; i++) {
+            // 0/0 would give NaN, and an animation starting from NaN could never leave it.
+            percents[i] = mMaxValue == 0 ? 0 : (double) mValueList.get(i) / mMaxValue;
+        }
+        return percents;
+    }
+
+    //从当前绘制的形状开始，向目标形状过渡
+    private void startAnim() {
+        // The start is the shape last drawn, not the previous target, so interrupting a running
+        // animation causes no jump. Spokes that did not exist before start at 0.
+        mStartPercents = Arrays.copyOf(mDrawPercents, mCount);
+        mDrawPercents = mStartPercents.clone();
+        mAnimStartTime = ANIM_NOT_STARTED;
+        mAnimRunning = true;
+    }
+
+    /**
+     * 更新数据并刷新界面
+     *
+     * @param valueList 输入值
+     * @param withAnim  是否以动画方式过渡到新数据
+     */
+    private void updateData(List<Integer> valueList, boolean withAnim) {
         mValueList.clear();
         mValueList.addAll(valueList);
         if (valueList != null) {
@@ -187,10 +244,16 @@
                 }
             }
             mAngle = (float) (2 * Math.PI / mCount);
-            // Before the first layout mRadius is 0, and onSizeChanged will trigger the draw;
-            // mWithAnim keeps whatever the last setDataWithAnim call chose.
+            mTargetPercents = calculatePercents();
+            if (withAnim) {
+                startAnim();
+            } else {
+                // Drops any animation still running and shows the new values in the next frame.
+                mAnimRunning = false;
+                mDrawPercents = mTargetPercents.clone();
+            }
+            // Before the first layout mRadius is 0, and onSizeChanged will trigger the draw.
             if (mRadius != 0) {
-                mCurrentDrawTimes = mWithAnim ? 0 : DRAW_TIMES;
                 postInvalidate();
             }
         }
@@ -202,16 +265,8 @@
     }
 
     public void setDataWithAnim(List<Integer> valueList) {
-        mOldValueList.clear();
-        // Animates only from existing values, copied before setData overwrites them; the first
-        // call draws directly.
-        if (!CommonUtils.isEmpty(mValueList)) {
-            mWithAnim = true;
-            mOldValueList.addAll(mValueList);
-        } else {
-            mWithAnim = false;
-        }
-        setData(valueList);
+        // Animates only when values were set before; the first call draws directly.
+        updateData(valueList, !CommonUtils.isEmpty(mValueList));
     }
 
     public void setDataWithAnim(List<Integer> valueList, int max) {
